The name the export dialog proposes is often unusable. An empty class name gives ".csv", which is a hidden file on Mac and Linux. A name ending in a dot gives "Period 3..csv". Names such as "CON" or "Aux" cannot be created on Windows, and control characters or very long names get through. The name the user types has a related flaw: a stray trailing dot or space leads to "grades.csv..csv" or "grades.csv .csv". The export should propose a name that every platform accepts, and it should tidy the end of a typed name before the extension is checked.

Today `createExportFileChooserDialog` builds the proposed name in one expression. It trims `initName` and replaces the characters Windows forbids, `<>:"/\|?*`, with underscores. Then it appends `.csv` and sets the result as the chooser's selected file. Nothing checks what is left. A null or blank `initName` becomes the empty string, so the dialog proposes `.csv`. On macOS and Linux that is a dot-file the user will not see in Finder or a file manager. A class called "Period 3." gives "Period 3..csv". A class called "Con", "nul" or "LPT1" gives a file that Windows refuses to create. The write then fails in the caller and the user only sees the inaccessible error, even though the folder is perfectly writable.

The callers pass class names that teachers type freely. One passes `getClassPeriod().getNameString()` and the other passes its own `initName`. So I cannot assume the input is tidy, and this class is the right single place to make the proposal safe.

For the proposed name I want one private static helper, `toExportFileName`, that goes through a fixed order of steps. First it trims, which keeps today's handling of outer whitespace exactly. Then it replaces the forbidden characters and also control characters (`\p{Cntrl}`) with underscores. An embedded tab or line break in a class name should not end up inside a file name. Next it removes leading and trailing dots and whitespace. Trailing dots and spaces are silently dropped by Windows and are confusing everywhere else. A leading dot hides the file on Unix-like systems. After that it cuts the name to a fixed maximum and strips the ends again, because the cut can expose a trailing space or dot. A name with nothing left becomes a default of "export". Finally a Windows device name gets an underscore in front.

I put the underscore in front rather than behind the device name because Windows judges these names by the part before the first dot. "CON.notes" is as unusable as "CON". Appending an underscore at the end would fix "CON" but not "CON.notes", while prefixing fixes both. So the check takes the text up to the first dot, trims it, and matches it case-insensitively against con, prn, aux, nul, com1–com9 and lpt1–lpt9. The whole name is prefixed when it matches.

The length cap is 120 characters before the extension. That stays well under the usual 255 limit for a single path component, and no real class name comes near it. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier. I keep the limit, the default name and the three patterns as constants next to `LAST_DIR` and `CSV`, which needs an import of `java.util.regex.Pattern`.

I considered making every proposal unique, such as "Period 3 (2).csv" when the file already exists. The code already handles that case: `shouldCreateFile` asks before replacing an existing file. Re-exporting over the same file is a normal workflow, so I leave it alone. I also keep the helper private. No subclass needs it, and adding protected API would only widen what other code can rely on.

The second place is `getSelectedExportFile`. It checks whether the chosen name ends with `.csv`, ignoring case, and appends the extension otherwise. A user who types "grades.csv." or "grades.csv " fails that check, so the file becomes "grades.csv..csv" or "grades.csv .csv". The fix is to strip trailing dots and whitespace from the typed name before the check. I only strip the end here. A name the user deliberately starts with a dot is their choice, and I do not want to rewrite typed names beyond the part that is plainly a slip. If stripping leaves nothing, for example a name made only of dots, I fall back to the same default name rather than produce ".csv". When the name needs no change, the method returns the chooser's own `File` object, as it does today for a name already ending in `.csv`. A null selection still returns null, which `shouldCreateFile` already turns into false.

Some examples under the present lines and the new ones. `initName` "  Algebra I  " proposes "Algebra I.csv" both before and after. "7th/8th" proposes "7th_8th.csv" both times. "Period 3." proposes "Period 3..csv" now and "Period 3.csv" after. An empty or null name proposes ".csv" now and "export.csv" after. "Con" proposes "Con.csv" now and "_Con.csv" after. "Aux.B" proposes "Aux.B.csv" now and "_Aux.B.csv" after. For a typed selection, "grades.csv." gives "grades.csv..csv" now and "grades.csv" after. "grades" gives "grades.csv" both ways. "Grades.CSV" is returned unchanged both ways.

There is one subtle difference in order. If I replaced control characters before trimming, a leading tab would become "_Period 1" where today it becomes "Period 1". So the trim stays first, and only control characters inside the name turn into underscores.

Callers need no change. They still call `createExportFileChooserDialog` with a name and then `getSelectedExportFile`, and they get a `File` or null as before. The class comment and the two method comments describe the naming rules, so I update them to state the new behaviour.

A test should pin down the following. Null and blank names give "export". Leading and trailing dots and spaces are stripped. Forbidden and control characters inside the name become underscores. Device names are prefixed in any case and with an extension part, while similar names such as "console" or "com10" are left alone. A long name is cut to 120 characters without a dangling surrogate or a trailing space. On the selection side, a test should cover "x.csv." → "x.csv", "..." → "export.csv", and an unchanged name returning the same `File` instance.

@@ -9,14 +9,16 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
  * Base of the actions that export the portfolio's data to a comma-separated values (CSV) file:
- * the save dialog, which opens in the folder of the last export, the file's extension, the
- * confirmation before a file is replaced, and the quoting of values.
+ * the save dialog, which opens in the folder of the last export and proposes a file name that
+ * every platform accepts, the file's extension, the confirmation before a file is replaced, and
+ * the quoting of values.
  */
 public abstract class ExportAction extends PortfolioBaseAbstractAction {
 
@@ -25,6 +27,16 @@
     /** The user property that holds the folder of the last export. */
     private static final String LAST_DIR = "export.lastDir";
     private static final String CSV = ".csv";
+    /** The name used when the given one has no usable character left. */
+    private static final String DEFAULT_NAME = "export";
+    /** The longest file name proposed, without extension. */
+    private static final int MAX_NAME_LENGTH = 120;
+    /** Dots and spaces at the start or the end of a name. */
+    private static final Pattern OUTER_DOTS_AND_SPACES = Pattern.compile("^[\\s.]+|[\\s.]+$");
+    /** Dots and spaces at the end of a name. */
+    private static final Pattern TRAILING_DOTS_AND_SPACES = Pattern.compile("[\\s.]+$");
+    /** Names that Windows keeps for devices, whatever follows their first dot. */
+    private static final Pattern RESERVED_NAME = Pattern.compile("(?i)con|prn|aux|nul|com[1-9]|lpt[1-9]");
 
     protected final IApplication mApp;
     protected final IUserPropertyManagement mUserProperty;
@@ -59,9 +71,10 @@
 
     /**
      * Makes the save dialog in {@link #mChooser}: it opens in the folder of the last export (the
-     * documents folder the first time) and proposes the name given with the .csv extension.
+     * documents folder the first time) and proposes the name given, made valid on every platform
+     * by {@link #toExportFileName(String)}, with the .csv extension.
      *
-     * @param initName the proposed file name, without extension
+     * @param initName the proposed file name, without extension; may be null or empty
      */
     protected void createExportFileChooserDialog(String initName) {
         String lastDir = mUserProperty.getUserProperty(LAST_DIR);
@@ -73,19 +86,52 @@
         mChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         mChooser.addFilter(mApp.getResourceManager().lookupMessage("dialog.export.fileFilter.desc"),
                 new String[] {"csv"});
-        String name = initName == null ? "" : initName.trim().replaceAll("[<>:\"/\\\\|?*]", "_");
-        mChooser.setSelectedFile(new File(folder, name + CSV));
+        mChooser.setSelectedFile(new File(folder, toExportFileName(initName) + CSV));
     }
 
     /**
-     * @return the file chosen in the save dialog, with the .csv extension added when it has none
+     * Makes a file name that every platform accepts out of the given one: it is trimmed, the
+     * characters that Windows forbids and control characters become underscores, leading and
+     * trailing dots and spaces are dropped, it is cut to {@link #MAX_NAME_LENGTH} characters, a
+     * name that Windows keeps for a device gets an underscore in front, and a name with nothing
+     * left becomes {@link #DEFAULT_NAME}.
+     *
+     * @param name the wanted name, without extension, or null
+     * @return the name to propose, without extension
+     */
+    private static String toExportFileName(String name) {
+        String result = name == null ? "" : name.trim().replaceAll("[<>:\"/\\\\|?*\\p{Cntrl}]", "_");
+        result = OUTER_DOTS_AND_SPACES.matcher(result).replaceAll("");
+        if (result.length() > MAX_NAME_LENGTH) {
+            int end = Character.isHighSurrogate(result.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1
+                    : MAX_NAME_LENGTH;
+            result = OUTER_DOTS_AND_SPACES.matcher(result.substring(0, end)).replaceAll("");
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        int dot = result.indexOf('.');
+        String base = (dot < 0 ? result : result.substring(0, dot)).trim();
+        return RESERVED_NAME.matcher(base).matches() ? '_' + result : result;
+    }
+
+    /**
+     * @return the file chosen in the save dialog, without the dots and spaces that end the typed
+     *         name and with the .csv extension added when it has none, or null when none is chosen
      */
     protected File getSelectedExportFile() {
         File file = mChooser.getSelectedFile();
-        if (file != null && !file.getName().toLowerCase(Locale.ROOT).endsWith(CSV)) {
-            file = new File(file.getParentFile(), file.getName() + CSV);
+        if (file == null) {
+            return null;
         }
-        return file;
+        String name = TRAILING_DOTS_AND_SPACES.matcher(file.getName()).replaceAll("");
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(CSV)) {
+            name += CSV;
+        }
+        return name.equals(file.getName()) ? file : new File(file.getParentFile(), name);
     }
 
     /**
